The Home tests only prove that a stray countdown from an abandoned Home screen does not switch the mode off too early. Nothing checks the basic promise that a run started for some hours silences the phone and then ends on its own once those hours pass, including the run that replaces an abandoned one. A countdown that never fires would pass every current test. Coverage is wanted for a single run's start and timed end, and for the later run still ending at its own time. The policy-access setup and preference reads should be shareable between tests.

The existing countdown test starts a one-hour run through startWith, leaves Home for the slideshow item and comes back, stops the resumed mode with a press on start_btn, and starts a two-hour run. After idling the main looper 61 minutes it asserts that Start_Mode in MyPrefs is still true and that the ringer is silent. That shows the first Home's countdown did not reach into the second run. It says nothing about whether any countdown works at all. If the timer were never scheduled, or were cancelled on every stop, Start_Mode would simply stay true forever and this test would still pass.

So the gap is the other half of the behaviour. A run started with hr1_btn should end at 60 minutes. In the existing scenario, the second run should still end at 120 minutes even though an earlier Home was torn down in between. I want both pinned down.

For a plain run, I add a test after the typed-text one. It grants notification policy access, starts with radioButton1 and hr1_btn, and asserts that Start_Mode is true and the ringer is RINGER_MODE_SILENT right away. It then idles 59 minutes and asserts the same two things, so a countdown that fires early fails here. It then idles two more minutes, for 61 in total, and asserts Start_Mode is false. With the current code a broken countdown gives true at the last step. With a working one it gives false. The 59/61 split brackets the 60-minute end on both sides without depending on the exact tick interval of the timer.

For the existing scenario, I keep the 61-minute checks and then idle another 60 minutes. No looper time passes between the two startWith calls, so both runs begin at the same clock time. That puts the end of the two-hour run at 120 minutes, and 121 minutes is past it. Asserting Start_Mode false there shows the second run's countdown survives the navigation round trip, and is not only spared by a stale timer. Before, the test stopped at true at 61 minutes. Now it also expects false at 121.

I deliberately do not assert the ringer mode after a run ends. The comment in the existing test speaks of the mode being "turned off", which matches the Start_Mode preference going false. What the ringer returns to probably depends on what was saved before silencing, and in Robolectric that starting value is an environment default. Asserting a specific restored ringer mode would test an assumption rather than the code. The preference is the observable the existing test already treats as the mode's state, so I stay with it.

Both tests now need the same setup and the same two reads. So I pull out three small static helpers next to startWith. One grants notification policy access through the NotificationManager shadow. One reads Start_Mode from MyPrefs with false as the default. One reads the AudioManager ringer mode. The existing test's local Application variable and its inline reads go away in favour of these. The checks are identical: the same preference name, key, default and expected ringer constant. Application is still imported because the grant helper uses it. The only new import is assertFalse.

I considered folding the policy grant into start() itself. But typedTextSetAfterAPresetStaysTheMessage never touches the ringer, and keeping the grant explicit shows which tests depend on it. A test that forgets it would probably be sent down a different dialog path in startWith. The file's header comment lists what start and startWith do, so I add a sentence about the new helpers to keep that description complete.

Edge cases are mostly about timing. ShadowLooper.idleMainLooper with a duration runs everything due up to the advanced clock, so splitting 61 minutes into 59 plus 2 gives the same end state as one call of 61. The extra 60 minutes in the existing test is counted from the 61-minute mark, not from zero. I also considered whether the one-hour timer from the first run could interfere after 60 minutes. The existing test already relies on it being gone, since the 61-minute assertion would fail otherwise. The later false at 121 can therefore only come from the second run.

Together, the new test and the sharpened old one establish three things. A single run silences the phone. It stays on just short of its hour. It is off just after. And a run started after leaving and returning to Home ends at its own time rather than never. Every earlier assertion remains, and the countdown test's ones are now written through the helpers.

@@ -3,11 +3,13 @@
  * the fragment's fields, the shared preferences and the ringer mode. start builds and sets up a
  * fresh activity, keeps it in the activity field and returns the Home view. startWith needs that
  * view: it clicks a preset message, an hour button and Start, then presses the already-allowed
- * button on the dialog the Start press shows.
+ * button on the dialog the Start press shows. grantPolicyAccess lets the app change the ringer
+ * mode, and startMode and ringerMode read back what a run has changed.
  */
 package com.sms.khatriman.autocallreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.already_allow_AutoStart).performClick();
     }
 
+    private static void grantPolicyAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+    }
+
+    private static boolean startMode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getBoolean("Start_Mode", false);
+    }
+
+    private static int ringerMode() {
+        return ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .getRingerMode();
+    }
+
     @Test
     public void typedTextSetAfterAPresetStaysTheMessage() {
         View view = start();
@@ -60,10 +78,26 @@
     }
 
     @Test
+    public void aStartedRunSilencesThePhoneUntilItsHoursPass() {
+        grantPolicyAccess();
+        startWith(start(), R.id.radioButton1, R.id.hr1_btn);
+
+        assertTrue(startMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
+
+        // 59 minutes is short of the 60-minute end of the run, so the mode is still on.
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
+        assertTrue(startMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
+
+        // Two more minutes pass that end, and the countdown turns the mode off.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertFalse(startMode());
+    }
+
+    @Test
     public void countdownOfALeftHomeDoesNotEndALaterStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationPolicyAccessGranted(true);
+        grantPolicyAccess();
         startWith(start(), R.id.radioButton1, R.id.hr1_btn);
 
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
@@ -79,8 +113,12 @@
         // second, so a countdown left from the first Home would show here as the mode turned off.
         ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
 
-        assertTrue(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("Start_Mode", false));
-        assertEquals(AudioManager.RINGER_MODE_SILENT,
-                ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertTrue(startMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
+
+        // 60 more minutes pass the 120-minute end of the second run, so its own countdown still
+        // turns the mode off after the trip away from Home.
+        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
+        assertFalse(startMode());
     }
 }
